The search tests for result lists repeat themselves. Three paging tests each spell out how to copy a seeded row, drop its id and store it. Five write the expected row reports as literal text whose numbers must agree with the first page's row count given beside them. The cast that reaches a tab's list is written out three times. Adding or correcting a paging case means getting all of this right again by hand. Each of these should be stated once, with every test still seeding the same rows and checking exactly the same reports.

The paging tests for the shops, goods and photos tabs all start with the same loop. It finds a seeded row, takes a deep copy, removes the "id" property, sets one or two properties of its own and adds the copy to the table it came from. Only the table, the seeded id, the count and the properties differ. Those few differences are what a reader needs to see, and at the moment they sit among four lines of mechanics that are the same each time.

The expectations repeat in a less obvious way. The case test waits for 12 rows and expects "changed 11+1" and "inserted 11+5". The shop search waits for 21 and expects "changed 20+1" and "inserted 20+20". In all five tests the position in both strings is the first page's row count less one, because the last row changes where it stands and the new rows go in at its place. So the same number is typed three times per test in two different forms, and nothing ties them together.

The third repetition is the cast of the pager's adapter to FragmentPagerAdapter, followed by getItem, getView and findViewById. It stands in the test of the result tabs with index 5, in the shops paging test with index 6, and in resultsList with a parameter for the index. In the two tests it breaks over two lines and hides the only facts that matter there, the tab and the list's id.

None of this makes a test wrong today. The cost comes with the next case: someone adding a paging test has to copy the loop, remember to drop the id, and work out two report strings by hand. A slip in one of those strings looks like a failure of the adapter, and the reader then has to recompute the positions before knowing which side is at fault.

For the seeding I want a helper that takes the table, the seeded row's id, the count and a function that fills in what is particular to each copy. I considered passing just a property name and a text prefix, which would suit shops and goods. The photos break that, since each copy also gets its own "created" value. Giving every copy a creation time would make the signature simpler, but it would alter the shop and goods rows, and their order in the answers may depend on that, so I leave those rows as they are.

The function is an ObjIntConsumer from the standard library, receiving the copy and its number. The file already passes lambdas to its waiting helper, so the style fits. For shops and goods the call is one line that sets the name or the title; for photos it is a short block setting the content and the creation time. The number still starts at 0, so the first shop is "藤编工坊0" and the twelfth "藤编工坊11", as the present loop produces.

The order of the steps inside the helper matters a little. The id goes first, then the caller's function runs, then the row is stored. That matches each present loop, and the row is complete when the store receives it. The lookup of the seeded row also stays inside the loop, so every copy is taken afresh from the stored row and no copy can inherit what was set on the one before.

The case and company seeding I leave alone. Those loops build a row from an empty object, property by property, and copy nothing. Stretching the helper to take a starting object would cover them, but the lists of properties would remain just as long and only the loop line, the line creating the object and the store call would go. That gains little and makes the helper harder to describe.

For the reports, a small assertion takes the list, the first page's row count and the number of rows the next page brings. It computes the last row's position once and builds both strings from it. With 21 and 20 it gives "changed 20+1" and "inserted 20+20"; with 12 and 5 it gives "changed 11+1" and "inserted 11+5"; with 22 and 2, for the photos, "changed 21+1" and "inserted 21+2". These are the literals the tests hold now, so no check becomes looser.

There is a fair objection to computing expected values in a test, since a computed expectation can repeat the mistake of the code it checks. Here the calculation is a single subtraction that states the layout rule, and it draws nothing from the adapter: both numbers come from the test. The comparison is still of whole lists, so an extra report, a missing one or a different order fails as before, and the failure message still shows both lists in full.

I keep nextPageReports as the part that gathers the reports and have the assertion call it. Waiting for the first page, scrolling and collecting is a different job from saying what the reports should be, and folding both into one method would only make a longer one. The comment at the top of the file says that the paging tests compare the reports with nextPageReports(), though, and they would no longer call it themselves, so that sentence has to name the assertion.

The tab lookup becomes a helper of the pager, the index and the list's id. resultsList then ends by calling it, and the two tests that look into the search screen's pager call it directly. It does the lookup at the moment of the call, exactly as the present expressions do, so in both tests it has to stay after setCurrentItem. It should not select the tab itself: resultsList opens its screen with the index already in the Intent, and hiding a selection in a lookup would be a surprise.

Two edges are worth checking. A page that brings one row would give "inserted 11+1" by the same rule, so the assertion also suits a shorter second page. A list without a trailing row would not fit, because its new rows would go in after the last one. Every paging test here has such a row, as the comments beside the expectations say, so I let the helper's comment state that assumption and leave out a parameter that nobody would use.

The tests themselves are what pins this down: the five paging cases keep their counts and their keys, and the goods tab case keeps its reading of tab 5. I would run the whole class afterwards, and also change one expected count on purpose, say 2 to 3 for the goods, to see that the assertion fails with "inserted 11+3" expected. That confirms that the computed text really reaches the comparison.

@@ -4,7 +4,7 @@
  * then polls with await() while the main looper's clock advances, until the answers have been laid
  * out. Lists are read with scrollText() and scrollTo(), rows are clicked, and the Intent started
  * last is taken with next(). Tests share the server's store: some seed extra rows or make it fail
- * before searching. The paging tests compare the adapter's reports with nextPageReports().
+ * before searching. The paging tests check the adapter's reports with assertNextPageInserts().
  */
 package com.melvodex.app.jobs;
 
@@ -128,8 +128,7 @@
     // Tab 5 of the search screen's pager is the goods tab; the list is read from that tab's
     // fragment view.
     pager.setCurrentItem(5);
-    RecyclerView goods = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView()
-        .findViewById(R.id.recyclerView);
+    RecyclerView goods = tabList(pager, 5, R.id.recyclerView);
     // More than one row is needed: the list holds more than the goods alone.
     await("the goods results", () -> goods.getAdapter().getItemCount() > 1);
     String all = scrollText(goods);
@@ -296,7 +295,7 @@
     RecyclerView shops = search.findViewById(R.id.rv_shopinfo);
     // 21 rows: the twenty shops and one more row at position 20; the next page reports that row
     // changed and twenty rows inserted at 20.
-    assertEquals(java.util.Arrays.asList("changed 20+1", "inserted 20+20"), nextPageReports(shops, 21));
+    assertNextPageInserts(shops, 21, 20);
   }
 
   @Test
@@ -314,20 +313,14 @@
     }
     RecyclerView cases = resultsList("阁楼改造记", 1, R.id.recyclerview_case_list);
     // the header, ten cases and the footer
-    assertEquals(java.util.Arrays.asList("changed 11+1", "inserted 11+5"), nextPageReports(cases, 12));
+    assertNextPageInserts(cases, 12, 5);
   }
 
   @Test
   public void shopResultsLoadMoreShopsAsNewRows() {
     // twelve shops: ten on the first page, two on the next
-    for (int i = 0; i < 12; i++) {
-      // Each copy is based on seeded shop 801 with its id dropped, so it does not carry that id,
-      // and with a new name matching the search.
-      com.google.gson.JsonObject s = server.store().find("shops", "801").deepCopy();
-      s.remove("id");
-      s.addProperty("name", "藤编工坊" + i);
-      server.store().add("shops", s);
-    }
+    // Each copy of shop 801 gets a new name matching the search.
+    seedCopies("shops", "801", 12, (s, i) -> s.addProperty("name", "藤编工坊" + i));
     Activity search = start(new Intent(app, SearchActivity.class));
     EditText field = search.findViewById(R.id.et_search_content);
     field.setText("藤编工坊");
@@ -335,43 +328,33 @@
     ViewPager pager = search.findViewById(R.id.vp_search_result);
     // Tab 6 of the search screen's pager is the shops tab.
     pager.setCurrentItem(6);
-    RecyclerView shops = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(6).getView()
-        .findViewById(R.id.recyclerView);
+    RecyclerView shops = tabList(pager, 6, R.id.recyclerView);
     // the sort header, ten shops and the footer
-    assertEquals(java.util.Arrays.asList("changed 11+1", "inserted 11+2"), nextPageReports(shops, 12));
+    assertNextPageInserts(shops, 12, 2);
   }
 
   @Test
   public void goodsResultsLoadMoreGoodsAsNewRows() {
     // twelve goods: ten on the first page, two on the next
-    for (int i = 0; i < 12; i++) {
-      // The copies are based on seeded goods 703, each with its id dropped and a title sharing the
-      // key.
-      com.google.gson.JsonObject g = server.store().find("goods", "703").deepCopy();
-      g.remove("id");
-      g.addProperty("title", "藤编吊篮" + i);
-      server.store().add("goods", g);
-    }
+    // Each copy of goods 703 gets a title sharing the key.
+    seedCopies("goods", "703", 12, (g, i) -> g.addProperty("title", "藤编吊篮" + i));
     RecyclerView goods = resultsList("藤编吊篮", 2, R.id.recyclerView);
     // the header, ten goods and the footer
-    assertEquals(java.util.Arrays.asList("changed 11+1", "inserted 11+2"), nextPageReports(goods, 12));
+    assertNextPageInserts(goods, 12, 2);
   }
 
   @Test
   public void photoResultsLoadMorePhotosAsNewRows() {
     // twenty-two pictures: twenty on the first page, two on the next
-    for (int i = 0; i < 22; i++) {
-      // Each copy of picture 201 gets content matching the key and its own creation time.
-      com.google.gson.JsonObject p = server.store().find("photos", "201").deepCopy();
-      p.remove("id");
+    // Each copy of picture 201 gets content matching the key and its own creation time.
+    seedCopies("photos", "201", 22, (p, i) -> {
       p.addProperty("content", "阳台花架" + i);
       p.addProperty("created", 1800000000L + i);
-      server.store().add("photos", p);
-    }
+    });
     // Index 0 of the results screen is the pictures tab.
     RecyclerView photos = resultsList("阳台花架", 0, R.id.rcv_photose);
     // the header, twenty pictures and the footer
-    assertEquals(java.util.Arrays.asList("changed 21+1", "inserted 21+2"), nextPageReports(photos, 22));
+    assertNextPageInserts(photos, 22, 2);
   }
 
   /** What the list reports of its rows while it loads its next page, once its first page shows firstRows rows. */
@@ -398,9 +381,35 @@
     // The screen opens directly on the tab at index, searching the query from its extra.
     Activity results = start(new Intent(app, SearchResultsActivity.class).putExtra("query", query).putExtra("index", index));
     ViewPager pager = results.findViewById(R.id.vp_search);
+    return tabList(pager, index, listId);
+  }
+
+  /** The list with the id listId in the pager's tab at index. */
+  private static RecyclerView tabList(ViewPager pager, int index, int listId) {
     // The list is taken from that tab's fragment view by listId, since each tab uses its own
     // layout.
     return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(listId);
+  }
+
+  /** Checks that the next page changes the list's last row and inserts added rows at its position. */
+  private static void assertNextPageInserts(RecyclerView list, int firstRows, int added) {
+    // The first page ends with a row that is not a result. It changes where it stands, and the
+    // new rows are reported at its position.
+    int last = firstRows - 1;
+    assertEquals(java.util.Arrays.asList("changed " + last + "+1", "inserted " + last + "+" + added),
+        nextPageReports(list, firstRows));
+  }
+
+  /** Adds count copies of the table's seeded row; fill gets each copy and its number, from 0, to set what is its own. */
+  private void seedCopies(String table, String id, int count,
+      java.util.function.ObjIntConsumer<com.google.gson.JsonObject> fill) {
+    for (int i = 0; i < count; i++) {
+      com.google.gson.JsonObject row = server.store().find(table, id).deepCopy();
+      // The id is dropped, so the copy does not carry the seeded row's.
+      row.remove("id");
+      fill.accept(row, i);
+      server.store().add(table, row);
+    }
   }
 
   private static void enter(EditText field) {
